The warning engine caps how many rows a scheme may load. The limit is read from the `maxwarndatacount` system parameter, and there is no way to switch the cap off. A zero or missing value falls back to the default of 200000. A negative value makes every run fail, even one with no rows, with a message saying the data exceeds a negative number.

Administrators who deliberately run large schemes need a supported way to lift the cap. A negative value should mean "no limit", and the engine log should say when the check was skipped so it can be traced.

Today the action counts the rows for the scheme, stores the count with `setTotal`, and then calls `getConfigMaxCount`. That method reads `maxwarndatacount` for the request's org, or for the admin root org when the context has none. It returns 200000 when the parameter map is empty or when the value is null or 0. Otherwise it returns the configured Integer unchanged. `execute` then compares with a strict `count > maxCount` and throws a `KDBizException` built from the "预警数据量大于“{0}”，执行失败。" text when the count is larger.

The gap is in how the configured value is handled. Zero is already taken as "use the default", so zero cannot lift the cap. A negative value is accepted as is and then behaves absurdly. With `maxwarndatacount` set to -1, a scheme with 0 rows gives `0 > -1`, which is true, so the run throws with the message "预警数据量大于“-1”，执行失败。". So the one value with no sensible meaning today already breaks every run. No value an administrator can set removes the limit, even though the only way to get a bigger window is to raise the parameter to some arbitrary large number.

The fix is to give negative values a defined meaning: the cap is disabled. This does not change the stored format or the meaning of any value that works today. Positive values still cap as before, and 0 and null still fall back to 200000. Only a value that currently makes every run fail gets new behaviour, so no working configuration shifts under it.

I also considered a separate boolean parameter to turn the check off. That would need a new parameter definition on the app parameter form, which the platform has to know about. One integer with a documented sentinel keeps the setting in a single place. I also considered reusing 0 for "unlimited". The existing comment states plainly that 0 falls back to 200000, and an unset numeric field may well come back as 0. Turning that into "unlimited" would silently remove the cap on every installation that never touched the parameter. Negative values carry no such risk.

In `execute`, the check becomes two branches. When the limit is negative, the action writes an entry to the engine log saying the data volume check is not enabled, under a new resource key `GetDataAction_7` in the same `hrmp-hrcs-warn-business` project. It then goes on as normal. Otherwise the existing `count > maxCount` branch runs unchanged: the same `LOGGER.error`, the same exception and the same message. The success entry with the count, the DataSet query, the progress of 15.0 and the `KDException` when the DataSet is missing all stay after this block and behave as before. `setTotal` still runs before the check, so the context keeps the count in both branches.

I put the "is this unlimited" test in a small private `isUnlimited` helper next to `getConfigMaxCount`. That way the rule "negative means off" lives in one place rather than as a bare `< 0` inside `execute`. I also replace the two literal `200000` returns with a `DEFAULT_MAX_COUNT` constant, so the fallback is stated once. The strict-comparison comment that quotes 200000 rows passing and 200001 failing stays true, because the constant keeps that value. The cast to Integer stays as it is: the parameter is an integer field today, and changing how it is read is a different concern.

Edge cases are few. `Integer.MIN_VALUE` is negative, so it also means unlimited, which is fine. Positive limits are untouched: with a limit of 500 and 501 rows, the run fails exactly as now. The message still formats the Integer through MessageFormat, so the grouped form such as 200,000 is unchanged. When the check is skipped, nothing else protects against a huge DataSet. That is the trade-off the administrator chooses, which is why the skip goes to the engine log and not only to the server log.

Comments need mending in several places. The file header says the run is rejected whenever the count is over the configured limit, which is no longer true for negative limits. The javadoc of `getConfigMaxCount` should state the negative-value meaning. The inline comments that name the literal 200000 as the fallback should refer to the default limit. The comment about null and 0 should add that negative values pass through.

Two examples. With `maxwarndatacount` at -1 and 1000 rows, the run today throws "预警数据量大于“-1”，执行失败。". Afterwards it logs "未启用预警数据量上限校验" and then "取数成功,共取到数据【1,000】条", loads the DataSet and sets progress to 15.0. With the parameter unset and 200001 rows, both versions throw with the limit 200,000.

Tests should fix these cases. With a negative limit, a large count loads without an exception and the skip entry appears in the engine log. A limit of 0 or null still falls back to 200000, with 200000 rows passing and 200001 failing. A positive limit still rejects a count one above it with the same message. The total is stored in every branch.

@@ -1,7 +1,8 @@
 /*
  * Loads the scheme's warning data into the shared context. It counts the rows for the scheme id
- * and stores that total. It then rejects the run if the count is over the configured limit, and
- * only after that queries the DataSet, so an oversized result is never loaded. A successful load
+ * and stores that total. It then rejects the run if the count is over the configured limit, unless
+ * a negative limit is configured, which switches the check off and records that in the engine log.
+ * Only after that does it query the DataSet, so an oversized result is never loaded. A successful load
  * stores the DataSet and sets progress to 15. An oversized count throws KDBizException, and a
  * missing DataSet throws KDException after logging the failure.
  */
@@ -34,6 +35,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(GetDataAction.class);
 
+    /**
+     * 默认最大取数量
+     */
+    private static final int DEFAULT_MAX_COUNT = 200000;
+
     private String getActionTag() {
         return ResManager.loadKDString("获取数据动作", "GetDataAction_0", "hrmp-hrcs-warn-business", new Object[0]);
     }
@@ -53,8 +59,13 @@
         earlyWarnContext.setTotal(count);
         //判断取数超过系统参数，进行执行拦截
         int maxCount = getConfigMaxCount();
-        // The comparison is strict: with the default limit, 200000 rows pass and 200001 fail.
-        if (count > maxCount) {
+        if (isUnlimited(maxCount)) {
+            // A negative configured limit switches the check off; the engine log records it so the
+            // skipped check stays traceable.
+            engineLog.logRecord(getActionTag(),
+                    ResManager.loadKDString("未启用预警数据量上限校验", "GetDataAction_7", "hrmp-hrcs-warn-business", new Object[0]));
+        } else if (count > maxCount) {
+            // The comparison is strict: with the default limit, 200000 rows pass and 200001 fail.
             LOGGER.error("GetDataAction_count_more_than_max_limit_count_{}", count);
             // MessageFormat formats the Integer with locale grouping, so the message can read
             // 200,000 rather than 200000.
@@ -82,6 +93,7 @@
 
     /**
      * 获取最大取数量
+     * 配置为负数时表示不限制取数量
      */
     private int getConfigMaxCount() {
         // An org id of 0 means the request context carries no org, and the admin root org is used
@@ -93,19 +105,27 @@
 
         // Parameters are read for the chosen org through the cached lookup.
         Map<String, Object> paramsMap = SystemParamServiceHelper.loadAppParameterFromCache(new AppParam("15NPDX/GJFOO", orgId));
-        // A missing or empty parameter map falls back to the default limit of 200000.
+        // A missing or empty parameter map falls back to the default limit.
         if(HRMapUtils.isEmpty(paramsMap)){
-            return 200000;
+            return DEFAULT_MAX_COUNT;
         }
 
         // The stored value is cast straight to Integer.
         Integer configMaxCount = (Integer) paramsMap.get("maxwarndatacount");
 
-        // Both null and 0 fall back to 200000, so 0 cannot be set as a limit.
+        // Both null and 0 fall back to the default limit, so 0 cannot be set as a limit. A negative
+        // value is returned as is and means the run is not limited.
         if (configMaxCount == null || configMaxCount == 0) {
-            return 200000;
+            return DEFAULT_MAX_COUNT;
         }
 
         return configMaxCount;
     }
+
+    /**
+     * 是否不限制取数量
+     */
+    private boolean isUnlimited(int maxCount) {
+        return maxCount < 0;
+    }
 }
